Socket receive monitoring misses every byte read one at a time. The single-byte read passes straight through to the socket stream, so a reader that pulls bytes one by one leaves no records at all. Its bytes and time are also missing from the running totals that later array-read records carry. Single-byte reads should be timed and counted like array reads. They should not produce one stored record per byte; consecutive single-byte reads should be reported together. A failing single-byte read should be reported the way a failing array read is.

Today `read()` returns `this.is.read()` directly, with a comment saying it is not recorded, and the field comment on `receDataTotalNum` states that bytes from `read()` are not counted. Only the two array overloads take the wall-clock start from `IxnodorTimer.getIxnodorTimeMilli()` and measure with `System.nanoTime()`. Only they add to `receDataTotalNum` and `receDataTotalTime` and call `receData` or `receException`. A consumer that reads the socket a byte at a time is therefore invisible to collection flag 8. The gap also skews the data in a quieter way: when such a consumer later switches to an array read, that record's totals leave out everything consumed byte by byte.

The obvious fix is to make `read()` a copy of the array path: time it, add to the totals and call `receData` on every byte. I don't want that. Every `receData` call under flag 8 fills the shared `mse` bean and calls `DataManager.insert`, and the array paths write a `CLog.i` line before it. A line-oriented reader working byte by byte would then cause one insert and one log line per byte, which swamps the store and costs far more than the read itself. The per-byte figures would also be nearly meaningless. A single byte that arrives in under a millisecond is stored as 0 ms, because `receData` divides nanoseconds by 1000000L with truncation.

So I gather consecutive single-byte reads into a run. Three new fields hold the pending byte count, the pending nanoseconds and the wall-clock start of the first byte in the run. Each successful `read()` still adds to `receDataTotalNum` and `receDataTotalTime` at once, so the running totals stay exact at every moment. Only the report is deferred. One private method, `flushSingleByteReads`, turns a pending run into a single `receData` call. It first forgets the run, then logs the count the same way the array paths do and passes the run's start, byte count and nanoseconds together with the current totals.

When to flush is the main design question. A run ends at end of stream: `read()` returning -1 flushes, and the -1 itself records nothing, matching how the array paths ignore non-positive returns. A run also ends when an array read starts. Both overloads flush at their very top, before `reStartTime` and `time` are taken, so the insert does not count toward the array read's duration and the stored records keep the order in which bytes arrived. A run ends on `close()` too, so trailing bytes are not lost. Finally, a run is cut once it reaches a fixed size, `SINGLE_BYTE_REPORT_LIMIT` of 1024 bytes, so a stream read byte by byte for its whole life still reports periodically and not only at the end.

The flush method resets the pending fields before calling `receData`. If anything inside the report throws, the run has already been consumed, and a later flush from `close()` cannot report the same bytes twice. A call with nothing pending returns at once, so calling it at the top of every array read and again in `close()` costs almost nothing, and closing twice is harmless.

Failure in `read()` follows the `read(byte[])` overload. The elapsed time is measured and added to `receDataTotalTime`, the byte total stays unchanged, and `receException` gets 0 as the byte count, because nothing was delivered. That overload reports only for a non-empty buffer. A single-byte request always asks for one byte, so the new path always reports. Before the failure record it flushes the pending run, so the bytes that did arrive are stored ahead of the failure, with totals that do not yet include the failed attempt's time. After that it adds the failed time and reports, in the same order of operations the array catch blocks use. The exception is rethrown unchanged, as before.

A worked case shows the difference. Say a consumer calls `read()` three times, each taking 400,000 ns, and then `read(byte[])` returns 100 bytes after 2,000,000 ns. Under the present lines the three bytes leave no trace. The only record shows 100 bytes, 2 ms, a byte total of 100 and a total time of 2 ms. Under the new lines the array read first flushes the run. That record shows 3 bytes, 1,200,000 ns stored as 1 ms, a byte total of 3 and a total time of 1 ms. The array record that follows shows 100 bytes, 2 ms, a byte total of 103, and 3,200,000 ns of total time stored as 3 ms.

A second case is a reader that pulls 2500 bytes one at a time and then closes. Today nothing is stored. With the new lines a record is written when the run reaches 1024 bytes and again at 2048, each carrying 1024 bytes. The remaining 452 bytes are reported by `close()` before the wrapped stream is closed, and the last record's byte total is 2500.

I take the wall-clock start on every `read()` call, not only when a run begins. This keeps the code shaped like the array paths and gives the failure record a start time that belongs to the attempt that failed. Only the first byte's value is kept as the run's start, through the `pendingByteNum == 0` check. The per-call cost of `IxnodorTimer.getIxnodorTimeMilli()` is the same cost the array paths already pay on every call.

One edge case is left open on purpose. A consumer that reads a few bytes singly and then idles without reading, closing or hitting end of stream keeps its run pending until one of those happens. A timer-driven flush would need a thread or a scheduler in this class, which is more machinery than the problem deserves. The totals in the next record stay correct either way.

Callers will notice some changes. `read()` now produces records under flag 8 where it produced none. `close()` may insert one record before closing. The totals in array-read records include bytes taken through `read()`. The socket stream is still handed out by constructing the wrapper with the raw stream, socket id, local address, remote address and port, and that constructor does not change. Return values, rethrown exceptions, the status "3" and the bean fields set stay as they are, and the existing `receException` argument order is respected.

Three comments become false and need rewriting. The class header says only array reads are timed. The `receDataTotalNum` comment says single-byte bytes are not counted. The comment inside `read()` says the read is not recorded. The header should now also say how runs are gathered and when they are reported.

A test should feed a stream of known bytes and pin several things. Three single-byte reads followed by an array read yield two inserts in that order, with byte counts 3 and then the array count, and a total that includes both. Reading 1024 bytes singly yields exactly one insert at the 1024th byte. End of stream via `read()` flushes a short run. `close()` flushes a short run and a second `close()` adds nothing. A failing `read()` after two good bytes yields a run record of 2 followed by an exception record with 0 bytes and an unchanged byte total. With flag 8 off, nothing is inserted but the pending run still resets.

@@ -1,7 +1,10 @@
 /*
- * Wraps an InputStream: reads pass to the wrapped stream, and array reads are timed with
- * System.nanoTime, added to running byte and time totals, and reported through receData or
- * receException. Every report fills and inserts the same MSocketBean, whose socket id, client IP,
+ * Wraps an InputStream: reads pass to the wrapped stream, and array and single-byte reads are
+ * timed with System.nanoTime, added to running byte and time totals, and reported through
+ * receData or receException. Array reads report each call; consecutive single-byte reads are
+ * gathered into one run and reported together when the run reaches a size limit, ends at end of
+ * stream, or gives way to an array read, a failure or close. Every report fills and inserts the
+ * same MSocketBean, whose socket id, client IP,
  * server IP and port are set once in the constructor. A failed read is reported and then rethrown
  * unchanged.
  */
@@ -21,11 +24,22 @@
 	public String socketid="";
 
 	/**
-	 * Bytes returned by array reads since construction; bytes from read() are not counted.
+	 * Bytes returned by array reads and by read() since construction.
 	 */
 	private long receDataTotalNum = 0;
 	private MSocketBean mse;
 	private long receDataTotalTime = 0;//纳秒
+
+	/**
+	 * A run of consecutive single-byte reads is reported as one record once it holds this many
+	 * bytes, so a byte-by-byte reader does not insert a record per byte.
+	 */
+	private static final int SINGLE_BYTE_REPORT_LIMIT = 1024;
+
+	// The run of single-byte reads not yet reported: byte count, time spent and wall-clock start.
+	private long pendingByteNum = 0;
+	private long pendingByteTime = 0;//纳秒
+	private long pendingByteStartTime = 0;
 
 	private String cIp = "";
 	private String sIp = "";
@@ -51,17 +65,70 @@
 
 	@Override
 	public int read() throws IOException {
-		// The single-byte read is passed to the wrapped stream and not recorded.
-		return this.is.read();
+		// Single-byte reads are timed and counted like array reads, but consecutive ones are
+		// gathered into one run and reported together.
+		long reStartTime = IxnodorTimer.getIxnodorTimeMilli();
+		long time = System.nanoTime();
+
+		try {
+			int value = this.is.read();
+
+			if( value >= 0 ){
+				long nowtime = System.nanoTime();
+				long receDataTime = nowtime - time;//纳秒
+
+				if( this.pendingByteNum == 0 ){
+					this.pendingByteStartTime = reStartTime;
+				}
+				this.pendingByteNum++;
+				this.pendingByteTime += receDataTime;
+
+				this.receDataTotalNum++;
+				this.receDataTotalTime += receDataTime;
+
+				if( this.pendingByteNum >= SINGLE_BYTE_REPORT_LIMIT ){
+					flushSingleByteReads();
+				}
+			}else{
+				// End of stream closes the current run; the -1 itself records nothing.
+				flushSingleByteReads();
+			}
+
+			return value;
+		}catch (IOException e) {
+			long finalTime = System.nanoTime();
+			long receDataTime = finalTime - time;//纳秒
+
+			// The bytes read before the failure are reported first, so the failure record
+			// follows them in the order of the reads.
+			flushSingleByteReads();
+
+			this.receDataTotalTime += receDataTime;
+
+			receException(
+					e,
+					reStartTime,
+					0,
+					this.receDataTotalNum,
+					receDataTime,
+					this.receDataTotalTime
+			);
+			throw e;
+		}
 	}
 
 	@Override
 	public void close() throws IOException {
+		// Bytes still gathered from read() are reported before the stream goes away.
+		flushSingleByteReads();
 		this.is.close();
 	}
 
 	@Override
 	public int read(byte[] b) throws IOException {
+
+		// A pending run of single-byte reads is reported before this read is timed.
+		flushSingleByteReads();
 
 		// The agent clock gives the wall-clock start stored in the record, while nanoTime measures
 		// the duration.
@@ -119,6 +186,9 @@
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
+        // A pending run of single-byte reads is reported before this read is timed.
+        flushSingleByteReads();
+
         long reStartTime = IxnodorTimer.getIxnodorTimeMilli();
         long time = System.nanoTime();
 
@@ -165,6 +235,35 @@
 	}
 
 	/**
+	 * Reports the bytes gathered by consecutive read() calls as one record and starts a new run.
+	 * Does nothing when no single-byte read is pending. The run is cleared before reporting, so
+	 * its bytes are never reported twice.
+	 */
+	private void flushSingleByteReads(){
+		if( this.pendingByteNum <= 0 ){
+			return;
+		}
+
+		long num = this.pendingByteNum;
+		long time = this.pendingByteTime;
+		long start = this.pendingByteStartTime;
+
+		this.pendingByteNum = 0;
+		this.pendingByteTime = 0;
+		this.pendingByteStartTime = 0;
+
+		CLog.i("Socket Read Data Count : " + num + "B");
+
+		receData(
+				start,
+				num,
+				time,
+				this.receDataTotalNum,
+				this.receDataTotalTime
+		);
+	}
+
+	/**
 	 * Writes status "3" and clears the error fields before inserting; nothing is recorded when
 	 * collection flag 8 is off. The durations come in nanoseconds and are stored in milliseconds.
 	 */
